The web dialog can follow links to other http and https pages inside its WebView, but the back key ignores that history. Pressing back always goes to the dialog itself, which closes it (when cancelable) even if the user only wanted to return to the previous page. For flows that span several pages, that throws the user out entirely.

Callers should be able to turn on back navigation through the visited pages when they create the dialog or afterwards. The dialog should close only once there is no earlier page. Existing callers keep today's behaviour unless they opt in.

Today the dialog gets back presses through the normal dialog path. The class does not override anything for back, so the framework's handling runs. For a cancelable dialog that cancels and dismisses it. Meanwhile the WebViewClient's shouldOverrideUrlLoading returns false for URLs starting with "http:" or "https:". Those pages load inside the same WebView and build up a history the user never gets to walk back through. The mismatch is the gap: the WebView knows there is an earlier page, but the dialog closes as if there were none.

Take an example. The dialog opens on BASE_URL + "pay/1", the way one of the tests builds it, and the page links to some https page. The link loads in the WebView, because result is false for it. Now the user presses back. Under the present lines the dialog is cancelled and gone, and so is pay/1. Under the new lines, with the option on, wv.canGoBack() is true, wv.goBack() returns to pay/1, and the dialog stays. A second back press finds canGoBack() false, falls through to super.onBackPressed(), and the dialog closes as before.

I want this as an option rather than a new default. PayValnonorDialog creates the dialog with just the activity and a URL, and its flow may rely on back closing the dialog straight away. A silent change there is not something the task asks for. So the two-argument constructor delegates with the option off. A three-argument constructor takes the boolean, and a setter lets a caller switch it after construction, even after show(). The two-argument call in WebTest and the one in PayValnonorDialog keep compiling and behave as today.

For the hook I use onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the dialog's own back entry point and needs no new import or key-event bookkeeping. Calling super.onBackPressed() at the end also keeps the framework's cancelable check. If a caller made the dialog non-cancelable, the last back press still does nothing, exactly as today. Only the earlier presses now step through history, and that is harmless for a non-cancelable dialog.

A few edge cases. wv is assigned in initWv, which onCreate calls, and back presses only reach a shown dialog, so wv should always be set by then. I still check wv != null in the condition because it costs nothing. Schemes that return true from shouldOverrideUrlLoading never load: the wancopy copy link, weixin, tel, mqq, mqqapi and anything else. So they never enter the history, and the back key cannot land on them. That is worth saying in the comment next to result. The weixin branch dismisses the dialog outright, so back navigation never comes into play there.

The Referer header matters too. load() puts "Referer" into extraHeaders only for the first wv.loadUrl, and its comment already says later pages do not get that map. Going back to the first page uses the WebView's own history through goBack(), which is never handed the map either. I extend that comment so nobody assumes the header is re-sent when the user returns to the first page. I will not assert how the WebView fetches that page again; I only say this code does not pass the map.

The class comment at the top describes what the dialog does with navigations. It gains one sentence about the back key with history navigation on, so the summary stays true. The field gets a short javadoc saying it is off by default. That matches the constructor delegating with false.

Nothing else in the URL handling changes. The same schemes are intercepted, the same toasts and intents fire, and the same value is returned. load() still sends the same header. The only new behaviour is in the back path, and only when the flag is true. With the flag false, the new method's condition is false at once and it calls super.onBackPressed(), which is what the framework did before the override existed.

A test should pin down both sides. With the option off, navigate from the first page to a second http page and press back: the dialog should be dismissed, matching today. With it on, the same steps should leave the dialog showing on the first page, and a second back press should dismiss it. A third case turns the option on through the setter after show(), to confirm it is read at press time and not captured at construction. It is also worth checking that a non-cancelable dialog with the option on steps back through pages but stays open at the first page.

I also considered having back always walk the history and dropping the flag. The existing two-argument callers argue against it. The tests look for DialogWeb instances around the pay flow, and they may expect back to close the dialog in one step; that still has to be checked if the default ever flips. Keeping it opt-in leaves that decision to each caller.

@@ -3,7 +3,8 @@
  * and DOM storage on, and loads the URL with an extra Referer header. The WebViewClient set last
  * decides each navigation. http and https pages load in the WebView, and a copy scheme puts
  * decoded text on the clipboard. weixin, tel, mqq and mqqapi links go to outside apps through
- * intents, and other schemes are consumed without loading.
+ * intents, and other schemes are consumed without loading. When history navigation is turned on,
+ * the back key steps back through the pages the WebView has visited before it closes the dialog.
  */
 package com.valnonor.sdk.ui;
 
@@ -38,11 +39,32 @@
      * activities.
      */
     private Context mContext;
+    /**
+     * When true, the back key first steps back through the WebView's history and only closes the
+     * dialog once there is no earlier page. Off by default, so back closes the dialog at once.
+     */
+    private boolean backNavigatesHistory;
 
     public DialogWeb(Context context, String loadUrl) {
+        this(context, loadUrl, false);
+    }
+
+    /**
+     * @param backNavigatesHistory whether the back key goes to the previous page before closing
+     */
+    public DialogWeb(Context context, String loadUrl, boolean backNavigatesHistory) {
         super(context, MResource.getStyle(context, "ValnonorDialog"));
         this.mContext = context;
         this.url = loadUrl;
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * Turns history navigation on the back key on or off; read at each back press, so it may be
+     * called before or after the dialog is shown.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     @Override
@@ -50,6 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(MResource.getLayoutId(getContext(), "dialog_web"));
         init();
+    }
+
+    /**
+     * With history navigation on, goes back one page while the WebView has an earlier page;
+     * otherwise lets the dialog handle back as before, which closes it if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void init() {
@@ -86,7 +121,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading the URL; only http and https set
-                // it to false.
+                // it to false, so only those pages enter the history the back key can step through.
                 boolean result = true;
                 Logger.msg("url: " + url);
                 if (url.startsWith("wancopy://?")) {
@@ -171,7 +206,8 @@
 
         Map<String, String> extraHeaders = new HashMap<String, String>();
         // The Referer header goes only with this first load; pages the WebView loads itself after
-        // shouldOverrideUrlLoading returns false do not get this map.
+        // shouldOverrideUrlLoading returns false do not get this map. Stepping back to this first
+        // page with the back key goes through the WebView's own history and is not given it again.
         extraHeaders.put("Referer", "http://app-host.example");
         wv.loadUrl(url, extraHeaders);
     }
